The search screen only ever offers the quick-find form. The full search form is created in the page setup and then thrown away, a flag for an expanded mode is declared but never used, and the header still calls this the detailed search screen. Users who want to narrow a search further have no way to reach the detailed form from here. Let them switch between the quick and detailed forms from the options menu. The form they picked should stay in place when the device rotates, and the back button should still leave the screen.

Today SetUpPage runs on every onResume. When no fragment is stored under the "SearchFragment" tag, it starts a transaction. It also creates searchFragment through SearchFragment.newInstance(null) if the field is null. Then it places a brand-new QuickFindFragment under that tag and commits. The SearchFragment instance is built and never attached anywhere. The boolean bExpanded is declared next to the views and never read or written. The class still implements SearchFragment.SearchFragmentListener. Elsewhere, a manufacturers fragment checks whether its host activity is a SearchActivity. That suggests the detailed form was meant to live on this screen. So the screen is wired for two forms but only shows one, and the user cannot reach the other.

What I want is a simple mode switch. bExpanded becomes the real source of truth: false means the QuickFindFragment is up, true means the full SearchFragment is up. The options menu gets one entry whose title names the form that is not showing. Tapping it flips the flag and swaps the fragment in place. bExpanded already has the right name and meaning, so I reuse it instead of inventing a new field.

The placing of the fragment moves out of SetUpPage into its own helper. That helper is needed in two situations. One is the first resume, when no fragment exists under the tag. The other is the menu toggle, when a fragment does exist and must be replaced anyway. SetUpPage keeps its guard and just calls the helper. The toggle calls the helper directly, so the tag check does not stop the swap. The helper builds a new SearchFragment through SearchFragment.newInstance(null) when bExpanded is true, and a new QuickFindFragment otherwise. It then does the same replace on R.id.searchfragment under the same tag. Both forms share the tag, so doesSearchFragmentAlreadyExist keeps working for either one. The tag string moves into a constant because it is now used in two methods. Its value stays "SearchFragment".

I create a fresh SearchFragment each time the detailed mode is entered rather than reusing the field. Re-adding a fragment instance that an earlier replace has already removed is fragile. Reusing one would also carry state left over from the last time the user was in detailed mode. The field still gets assigned, so anything that reads it sees the current detailed form. I also have to hold both forms in a variable typed as the support Fragment class. That needs an import of android.support.v4.app.Fragment next to the FragmentTransaction import. SearchFragment is probably a support fragment like QuickFindFragment, since it is created alongside a support transaction here already. That is worth checking when building.

I could have put the two forms on the back stack so that back undoes a mode switch. I decided against it. onBackPressed plays a slide-right exit animation that is meant to look like leaving the screen. The home button runs finish() and then onBackPressed(). With a back stack entry, the first back press would pop the fragment while onBackPressed still played the exit animation, which looks broken. So nothing goes on the back stack, and back and home behave exactly as they do now.

The menu entry needs care because onCreateOptionsMenu inflates R.menu.nooptions, and I do not want to touch that resource. I add the item in code with a fixed id, using Menu.FIRST as the constant so it can appear as a switch case label. onPrepareOptionsMenu runs before the menu is shown. There it looks the item up. If the item is missing it adds it with the right title; otherwise it updates the title. Doing this in onPrepareOptionsMenu means the title always follows bExpanded, even when the menu is rebuilt. After a toggle I call supportInvalidateOptionsMenu so the title is refreshed straight away. That method probably comes through BaseAppCompatActivity from the support app-compat activity, since the file already calls getSupportActionBar and setSupportActionBar. Items added with menu.add default to the overflow menu, which is what I want for a secondary action like this.

The titles are "Detailed Search" when the quick form is up and "Quick Find" when the detailed form is up. They come from one small method so the add path and the update path cannot drift apart. In onOptionsItemSelected, the new case calls the toggle and returns true. The existing home case and the fall-through to super stay as they are.

Rotation is the edge case that forces more than a menu item. On a configuration change the fragment manager restores the fragment under the tag by itself. onResume then sees it and leaves it alone. But bExpanded is a plain field, so without saving it comes back false. Say the user switched to detailed mode and rotated. The restored fragment is the full SearchFragment, bExpanded is false, and the menu offers "Detailed Search" for the form already on screen. One tap would then replace it with another SearchFragment and flip the flag to true, and only then would the mismatch end. So onSaveInstanceState stores bExpanded under its own key. onCreate reads it back with a default of false whenever savedInstanceState is not null. A fresh launch still opens in quick mode.

Here is one example. On a fresh launch, savedInstanceState is null and bExpanded is false. onResume finds no tagged fragment and places a QuickFindFragment. The overflow shows "Detailed Search". So far the user sees what they see today, plus one menu entry. After a tap, bExpanded is true, a new SearchFragment replaces the quick form under "SearchFragment", and the entry reads "Quick Find". Under the present code that tap does not exist, and the detailed form can never appear.

A second example is the rotation case. Under the present code the question never comes up, because only QuickFindFragment is ever placed. With the new code the saved bundle holds true for the expanded key. onCreate restores bExpanded as true, the fragment manager restores the SearchFragment, and onResume's tag check skips the helper. onPrepareOptionsMenu then labels the entry "Quick Find". Returning from SearchResultsActivity works the same way. The activity was only stopped, so bExpanded and the fragment are both still there and nothing is re-placed.

One accepted cost is that switching modes discards whatever the user had typed into the form they are leaving. The two fragments are independent and share nothing here, so carrying values across would mean reaching into their internals. That is out of scope for this screen. The ad handling is untouched: checkTopAdStatus still runs after SetUpPage in onResume, and the listener and wrapper logic are unchanged. SearchParametersUpdated is shared by both forms, so either one still forwards its bundle unchanged to SearchResultsActivity.

Two comments have to change because the behaviour they describe does. The file header says each onResume adds a QuickFindFragment. The comment inside SetUpPage says the fragment placed is always a new QuickFindFragment. Both become wrong once the mode decides which form is used, so both get rewritten. The bExpanded field also gets a short comment explaining why it is saved with the instance state.

A test should pin down four things. The first start shows QuickFindFragment under the tag, with the menu entry titled "Detailed Search". One toggle gives a SearchFragment under the same tag titled "Quick Find", and a second toggle goes back. A recreate after toggling keeps the SearchFragment with a matching menu title, and there is only ever one fragment in the container. Finally, a back press after toggling finishes the activity instead of popping back to the quick form.

@@ -1,7 +1,9 @@
 /*
- * Runs the detailed search screen and the top banner ad above it. onCreate inflates the layout,
- * sets up the toolbar and preferences, and each onResume adds a QuickFindFragment if one is not
- * already present, then refreshes the ad. When the fragment reports new search parameters,
+ * Runs the search screen and the top banner ad above it. onCreate inflates the layout, sets up the
+ * toolbar and preferences and restores which search form was showing. Each onResume adds the form
+ * for that mode if none is present: a QuickFindFragment normally, or the full SearchFragment once
+ * the user switches to detailed search from the options menu. The choice survives configuration
+ * changes. The ad is then refreshed. When either form reports new search parameters,
  * SearchParametersUpdated forwards them to SearchResultsActivity. topAdParent and topAdView are
  * shared between checkTopAdStatus and the async ad listener: the listener fills them and later
  * resumes reuse them.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,7 +43,15 @@
 	/*** Views ***/
 	Toolbar toolbar;
 	FrameLayout searchContainer;
+	/**
+	 * True while the full SearchFragment is shown instead of the QuickFindFragment. It is saved with
+	 * the instance state so the options menu still matches the fragment the fragment manager
+	 * restores.
+	 */
 	boolean bExpanded;
+	private static final String STATE_EXPANDED = "bExpanded";
+	private static final String SEARCH_FRAGMENT_TAG = "SearchFragment";
+	private static final int MENU_TOGGLE_SEARCH_MODE = Menu.FIRST;
 	/**
 	 * Last ad data accepted by mDoubleClickTopAdListener; it is assigned just before topAdView, so
 	 * whenever topAdView is non-null this is non-null too. It is also handed to each new
@@ -63,6 +74,11 @@
 		// that decides whether the ad is shown or hidden.
 		settings = mContext.getSharedPreferences(Utils.PREFERENCE_NAME, 0);
 		topAdViewHelper = new TopAdViewHelper(mContext);
+		// Without this, a rotation while the detailed form is up would restore that fragment but
+		// leave bExpanded false, so the menu would offer the mode that is already showing.
+		if (savedInstanceState != null) {
+			bExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 	}
 	
 	/**
@@ -71,20 +87,43 @@
 	 * restores state.
 	 */
 	private boolean doesSearchFragmentAlreadyExist() {
-		return getSupportFragmentManager().findFragmentByTag("SearchFragment") != null;
+		return getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null;
 	}
 
 	private void SetUpPage() {
 		if( !doesSearchFragmentAlreadyExist() ) {
-			FragmentTransaction oTransaction = getSupportFragmentManager().beginTransaction();
-			if (searchFragment == null) {
-				searchFragment = SearchFragment.newInstance(null);
-			}
-			// The fragment placed is a new QuickFindFragment, stored under the "SearchFragment"
-			// tag that doesSearchFragmentAlreadyExist looks for.
-			oTransaction.replace(R.id.searchfragment, new QuickFindFragment(), "SearchFragment");
-			oTransaction.commit();
-		}
+			showSearchFragmentForMode();
+		}
+	}
+
+	/**
+	 * Places the form that matches bExpanded: a new QuickFindFragment, or a new SearchFragment in
+	 * detailed mode. Both go under the same tag so doesSearchFragmentAlreadyExist finds either, and
+	 * replace drops whichever form was there before. Nothing is added to the back stack, so back
+	 * still leaves the screen rather than undoing a mode switch.
+	 */
+	private void showSearchFragmentForMode() {
+		FragmentTransaction oTransaction = getSupportFragmentManager().beginTransaction();
+		Fragment oFragment;
+		if (bExpanded) {
+			searchFragment = SearchFragment.newInstance(null);
+			oFragment = searchFragment;
+		} else {
+			oFragment = new QuickFindFragment();
+		}
+		oTransaction.replace(R.id.searchfragment, oFragment, SEARCH_FRAGMENT_TAG);
+		oTransaction.commit();
+	}
+
+	private void toggleSearchMode() {
+		bExpanded = !bExpanded;
+		showSearchFragmentForMode();
+		// The menu title names the other mode, so it has to be rebuilt after every switch.
+		supportInvalidateOptionsMenu();
+	}
+
+	private String getSearchModeToggleTitle() {
+		return bExpanded ? "Quick Find" : "Detailed Search";
 	}
 	
 	private void GatherViews() {
@@ -127,6 +166,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, bExpanded);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
@@ -143,6 +188,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 	    super.onPrepareOptionsMenu(menu);
+	    // The switch between the quick and detailed forms sits in the overflow menu; its title
+	    // always names the form that is not showing.
+	    MenuItem oToggleItem = menu.findItem(MENU_TOGGLE_SEARCH_MODE);
+	    if (oToggleItem == null) {
+	        menu.add(Menu.NONE, MENU_TOGGLE_SEARCH_MODE, Menu.NONE, getSearchModeToggleTitle());
+	    } else {
+	        oToggleItem.setTitle(getSearchModeToggleTitle());
+	    }
 	    return true;
 	}
 	
@@ -155,6 +208,9 @@
 	            finish();
 	    		onBackPressed();
 	        	break;
+	        case MENU_TOGGLE_SEARCH_MODE:
+	            toggleSearchMode();
+	            return true;
 	        default:break;
 	    }
 	    return super.onOptionsItemSelected(item);
